Launch and foreground events say that something happened but never how long it took. We can count starts, first screens and trips to the background, yet cannot tell a quick launch from a slow one or a glance from a long stay. Please report, as additional coarse ranges under the same event, the time from app start to home creation and to first screen, and the length of each foreground stay. Keep launches that involved the guide or privacy pages distinguishable, and leave out launches interrupted by backgrounding or running past a minute. Existing labels must stay as they are.

The lifecycle methods that matter here each send one fixed label. trackAppStart sends "启动", trackMainActivityCreated sends "首页创建", trackMainActivityFirstScreen sends "首页首屏显示", and trackAppForeground and trackAppBackground send "前台" and "后台". The header comment says that the object keeps no state, and that is the cause of the gap: when the first screen is reported, nothing remembers when the app started, so no label can carry the distance between the two. Anyone who wants launch time has to pair separate events afterwards, which is awkward for data meant to be counted by label.

The object already hears about both ends of each interval, so it is the natural place to measure. I keep two marks, one for the running launch and one for the current stay in the foreground, each null when nothing is being timed. Null is a better empty value than zero because System.nanoTime has an arbitrary origin, and zero is a legal reading. A monotonic clock matters as well: wall time can jump when the device synchronises its clock during start-up, and that would yield absurd or negative durations.

The obvious alternative is an extra numeric property on the existing events. I decide against it because the service receiving them probably expects declared property names, and I cannot confirm from here that a new one would be accepted. Sending a further label through trackAppLife keeps to the form every other event in this object uses. The other alternative, appending the duration to "首页首屏显示" itself, would break any count that rests on that exact text, so the old labels go out untouched and the duration follows as its own event.

The label has to be a range and not a raw number. These values are grouped by their text, and a millisecond figure would make almost every launch its own group. For launches I use steps at one, two, three, five and ten seconds, since the differences that matter there are small. For foreground stays the steps are ten seconds, one minute, five minutes and thirty minutes. Every comparison is a strict less-than, so a launch of exactly 1000 ms falls in "1到2秒" and not in "1秒内".

Take a launch where home is created 1300 ms after trackAppStart and the first screen shows at 2400 ms, with no guide or privacy page. Today that yields "启动", "首页创建" and "首页首屏显示", with no hint of the times. With the new behaviour the same three labels go out in the same order, "首页创建" is followed by "启动耗时-首页创建-无用户操作-1到2秒", and "首页首屏显示" is followed by "启动耗时-首屏显示-无用户操作-2到3秒".

For a stay in the foreground, suppose trackAppForeground is called and trackAppBackground follows 95 seconds later. Today the labels are "前台" and "后台" whether the visit lasts 95 seconds or one. Afterwards "前台时长-1到5分钟" comes right after "后台". If trackAppDestroy is called next, it sends only "销毁", because the mark has already been cleared. If destroy arrives while the app still counts as being in the foreground, it closes the stay and reports it, so that visit is not lost.

A launch that stops at the guide or the privacy agreement includes time the user spends reading, which says little about how fast the app is. Dropping those launches is tempting, but trackPrivacyPolicy takes a free-form action, and some caller may report one even when nothing is shown. If I discarded on every such call, I might discard most launches without noticing. Marking them is safer: the label says "含用户操作" when either method was called since the start and "无用户操作" otherwise, so the two groups can be read apart and neither disappears.

SplashActivity and LaunchManager also call trackAppLife directly, with "隐私协议拒绝" and "启动管理器跳转到引导页". Those calls keep sending exactly one event with the text they pass, and they do not set the user-step marker. I leave it that way, because making trackAppLife inspect its argument for certain words would be fragile, and it is the general path that the new labels use too. A jump to the guide is probably followed by a trackGuidePage call that sets the marker, though that still has to be checked.

Two situations would poison the launch figures. The first is the user leaving halfway: time spent in another app is not launch time, so trackAppBackground clears the launch mark and the later first screen sends no duration. The second is a process that starts without any UI, for instance to receive a push, and is opened by the user much later. That interval could be hours, and it would land in "10秒以上" beside launches that really are slow. I therefore drop any launch measured at more than 60 seconds. Exactly 60000 ms is still reported and 60001 ms is not. The price is that a user who reads the privacy text for over a minute goes unmeasured, which I accept.

Repeated calls need defined behaviour. A second trackAppForeground without a background in between keeps the first mark, since the stay has not ended. A second trackAppStart restarts the launch and resets the user-step marker. The first screen clears the launch mark, so when the home page is recreated later in the same process it sends its usual labels and no duration. Any method called without its starting counterpart finds null and sends nothing extra, which is why calling in any order stays safe.

The marks are plain fields. Lifecycle callbacks probably all arrive on the main thread, and I do not want to lock around start-up code for a guarantee the callers do not seem to need. If one of these methods turns out to be called from a background thread, the worst result is a missing or misplaced range, never a failure. I do set the launch mark before sending "启动", so the cost of that first tracking call counts as part of the launch.

The header comment has to change along with the behaviour, because its claim of keeping no state becomes false. It should say which marks are held, why the order of calls still does not matter, and that duration labels end in a time range and not in a caller's argument. The other thing to announce is volume: a complete launch sends up to two more events under "DevProcessChain", and each foreground stay sends one more.

A test should pin the sequence of labels passed to Gio.track, since that is all the outside world sees. Start, created and first screen in quick succession should give the three old labels with a "1秒内" label after each of the last two. The same run with trackGuidePage in the middle should carry "含用户操作", and one with trackAppBackground before the first screen should send no launch duration for it. First screen without a start should send only its old label, and background followed by destroy should report the stay once. The range edges depend on the real clock, so checking them precisely needs a way to control System.nanoTime in the test, and I would not widen the public surface just for that.

@@ -1,14 +1,27 @@
 /*
  * Builds a short text label for each app, push, splash and memory event and hands it to
  * trackAppLife, which puts it in a two-entry property map and passes it to Gio.track. The object
- * keeps no state, so its methods may be called in any order. Labels with a suffix join a fixed
- * prefix and the caller's argument with a hyphen.
+ * keeps only the marks that time a launch and a stay in the foreground. A duration is left out
+ * when its start was never reported, so the methods may still be called in any order. Labels with
+ * a suffix join a fixed prefix and the caller's argument with a hyphen; duration labels end in a
+ * time range instead, so that they can be counted by group.
  */
 package unnamed
 
 import com.elvovel.app.nc_core.trace.Gio
 
 object AppEventTracker {
+    // A launch that takes longer than this most likely began in a process started without its UI,
+    // for example by a push, so it says nothing about how long the user waited.
+    private const val MAX_LAUNCH_MILLIS = 60_000L
+
+    // Both marks are System.nanoTime() readings; null means that nothing is being timed.
+    private var launchStartNanos: Long? = null
+    private var foregroundStartNanos: Long? = null
+
+    // True once the current launch has reported a page that waits for the user.
+    private var launchHasUserStep = false
+
     fun trackActivityCreated(activityName: String) {
         trackAppLife("Activity创建-$activityName")
     }
@@ -19,14 +32,23 @@
 
     fun trackAppBackground() {
         trackAppLife("后台")
+        // Time spent away from the app is not launch time, so an unfinished launch is dropped.
+        launchStartNanos = null
+        finishForegroundStay()
     }
 
     fun trackAppDestroy() {
         trackAppLife("销毁")
+        launchStartNanos = null
+        finishForegroundStay()
     }
 
     fun trackAppForeground() {
         trackAppLife("前台")
+        // A repeated call belongs to the same stay and keeps the first mark.
+        if (foregroundStartNanos == null) {
+            foregroundStartNanos = System.nanoTime()
+        }
     }
 
     // Every app lifecycle event is reported under the same "DevProcessChain" event.
@@ -40,10 +62,13 @@
     }
 
     fun trackAppStart() {
+        launchStartNanos = System.nanoTime()
+        launchHasUserStep = false
         trackAppLife("启动")
     }
 
     fun trackGuidePage(action: String) {
+        launchHasUserStep = true
         trackAppLife("新手引导页-$action")
     }
 
@@ -57,10 +82,14 @@
 
     fun trackMainActivityCreated() {
         trackAppLife("首页创建")
+        trackLaunchDuration("首页创建")
     }
 
     fun trackMainActivityFirstScreen() {
         trackAppLife("首页首屏显示")
+        trackLaunchDuration("首屏显示")
+        // The launch ends here; a home page recreated later is not timed again.
+        launchStartNanos = null
     }
 
     fun trackNCSplashAd(action: String) {
@@ -68,6 +97,7 @@
     }
 
     fun trackPrivacyPolicy(action: String) {
+        launchHasUserStep = true
         trackAppLife("隐私协议-$action")
     }
 
@@ -123,4 +153,42 @@
         // The level is appended right after "level", so 20 gives "内存清理-level20".
         trackAppLife("内存清理-level$level")
     }
+
+    private fun trackLaunchDuration(stage: String) {
+        val start = launchStartNanos ?: return
+        val millis = elapsedMillis(start)
+        if (millis > MAX_LAUNCH_MILLIS) {
+            launchStartNanos = null
+            return
+        }
+        val range = when {
+            millis < 1_000L -> "1秒内"
+            millis < 2_000L -> "1到2秒"
+            millis < 3_000L -> "2到3秒"
+            millis < 5_000L -> "3到5秒"
+            millis < 10_000L -> "5到10秒"
+            else -> "10秒以上"
+        }
+        val userStep = if (launchHasUserStep) "含用户操作" else "无用户操作"
+        trackAppLife("启动耗时-$stage-$userStep-$range")
+    }
+
+    // Clears the mark first, so background followed by destroy reports the stay only once.
+    private fun finishForegroundStay() {
+        val start = foregroundStartNanos ?: return
+        foregroundStartNanos = null
+        val millis = elapsedMillis(start)
+        val range = when {
+            millis < 10_000L -> "10秒内"
+            millis < 60_000L -> "10到60秒"
+            millis < 300_000L -> "1到5分钟"
+            millis < 1_800_000L -> "5到30分钟"
+            else -> "30分钟以上"
+        }
+        trackAppLife("前台时长-$range")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
+    }
 }
